When registration or a password reset goes through but the automatic login after it fails, the login screen hides that the first step worked. The user sees only the login error, or nothing at all if the message is blank. Pressing register again then asks the server to create an account that already exists.

The alert should always appear, say which step succeeded and include the login message if there is one. Submitting registration again with the same user name and password should only retry the login. Submitting a reset again should still send the reset.

Both chained flows have the same blind spot. After a successful registration, register calls LoginHelper.login with the user name and password from the request, and resetPassword does the same with its new password. If that login fails, the callback hides the indicator and then either alerts with loginMsg exactly as it came, or, when loginMsg is null or blank, does nothing more. In neither case does the user learn that the first half of the operation has already taken effect.

That matters most for registration. The account exists at that point, but the person is still on the form with a bare login error or a silent screen, and the obvious thing to do is press the button again. Today register sends the registration request every time it is called, so the second press asks for the same account once more. The server probably refuses a name that is already taken, which would replace a passing login problem with a confusing complaint about the name.

So I want two things: an alert that always appears and says what succeeded, and a repeated registration that picks up at the login step. The second needs a little state in the presenter. A nullable pair of user name and password, registeredAccount, is enough. The login callback sets it when login fails and resets it to null when login succeeds, so the password is held only while there is something to resume.

I match on both user name and password rather than on the request object. The register fragment creates a fresh RegisterRequestBean for each submission, so comparing instances would probably never match, and I have no need to rely on how that bean defines equality. Pair compares by content, which is what I want. The other fields in the request do not matter here: once the account is created, a changed verification code does not alter the fact that the remaining step is to log in with that name and password.

Take a registration for user name "anna" with password "abc123" that succeeds, followed by a login that fails with the message "网络异常". Under the present lines the alert reads "网络异常", and a second press sends the registration again. Under the new lines the alert reads "注册成功，但登录失败：网络异常", and a second press with the same two values goes directly to LoginHelper.login. If that login succeeds, the view navigates to the main screen.

With an empty login message the difference is sharper. Today the isNullOrBlank check skips the alert, so the indicator disappears and nothing else happens. With the change the text is "注册成功，但登录失败", with no trailing colon. The reset flow gives "密码已重置，但登录失败" in the same situation. The colon and the login message are appended only when there is something to append, so a message made of spaces counts as absent, as it does in the present check.

I considered giving reset the same resume behaviour and decided against it. A reset names the password the user wants from now on, and sending it again is a meaningful request. If the password were changed elsewhere in between, a remembered reset would skip the very call the user needs. Registration has no such problem, because creating the same account twice is never useful. Reset therefore gets only the clearer alert, and resubmitting it still sends the request.

If the user edits the name or the password after a failed login, the pair no longer matches and register sends the full request as it does now. If the retried login fails too, the pair is kept, so a third press again only logs in; an outage that lasts for several attempts does not fall back to registering. The state lives in the presenter, which LoginActivity constructs with itself as the view, so a new presenter starts with nothing remembered. The resumed path also has to show the loading indicator, so the check sits after showLoading, and the shared callback code hides the indicator again.

The two login callbacks end identically apart from their wording, so I put that ending in one private function that takes the result, the login message and the text for the completed step. The calls to LoginHelper.login themselves stay next to their request types, which means the arguments are passed just as they are today. The header comment should mention the resumed login, and the comment saying that a blank message shows no alert has to go, because it stops being true.

A test should pin down that two register calls with equal name and password, with login failing after the first, produce one registration request and two logins, and that changing the password produces a second registration request. It should also check the alert text with and without a login message for both flows, and that two resets send two requests. Faking httpGet and LoginHelper probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * resetting a password) and reports each outcome to the view. Every request shows a loading
  * indicator first and hides it in its result callback. Registration and reset chain straight into
  * LoginHelper.login, so the indicator stays up until that second call answers. The tag passed in
- * routes SMS results back to the fragment that asked for them.
+ * routes SMS results back to the fragment that asked for them. A registration whose login fails is
+ * remembered, so that submitting it again only repeats the login.
  */
 package com.calmevan.ui.login
 
@@ -25,6 +26,12 @@
      * null.
      */
     private val view = view.aliveOrNull()
+
+    /**
+     * User name and password of an account that was registered but could not be logged in yet, or
+     * null when there is none.
+     */
+    private var registeredAccount: Pair<String?, String?>? = null
 
     override fun sendSmsCode(tag: String, request: SendSmsCodeRequestBean) {
         view?.showLoading("正在加载")
@@ -59,6 +66,12 @@
 
     override fun register(request: RegisterRequestBean) {
         view?.showLoading("正在加载")
+        if (registeredAccount == (request.user_name to request.password)) {
+            // The account already exists and only its login failed, so registering it again would
+            // be pointless. Changed details do not match and are sent as a new registration.
+            loginAfterRegister(request)
+            return
+        }
         httpGet<RegisterResponseBean> {
             method = HttpMethod.FORMPOST // the password goes in the form body, not the address
             url = "/json/json.aspx"
@@ -66,17 +79,7 @@
             onResult = { success, bean, message ->
                 if (success) {
                     // Registration success triggers login
-                    LoginHelper.login(request.user_name, request.password) { loginSuccess, loginMsg ->
-                        view?.hideLoading()
-                        // The indicator is hidden inside the login callback rather than after
-                        // registration, so it covers both requests. A login failure with a blank
-                        // message shows no alert.
-                        if (loginSuccess) {
-                            view?.navigateToMain()
-                        } else if (!loginMsg.isNullOrBlank()) {
-                            view?.errorAlert(loginMsg)
-                        }
-                    }
+                    loginAfterRegister(request)
                 } else {
                     // On registration failure no login is attempted, so the indicator is hidden
                     // here instead.
@@ -84,6 +87,30 @@
                     view?.errorAlert(message ?: "注册失败")
                 }
             }
+        }
+    }
+
+    private fun loginAfterRegister(request: RegisterRequestBean) {
+        LoginHelper.login(request.user_name, request.password) { loginSuccess, loginMsg ->
+            // Kept only while the login is still outstanding.
+            registeredAccount =
+                if (loginSuccess) null else (request.user_name to request.password)
+            finishChainedLogin(loginSuccess, loginMsg, "注册成功")
+        }
+    }
+
+    /**
+     * Ends a login that followed another request. The indicator is hidden here rather than after
+     * the first request, so it covers both. On failure the alert starts with completedText, which
+     * tells the user that the first request did go through.
+     */
+    private fun finishChainedLogin(success: Boolean, message: String?, completedText: String) {
+        view?.hideLoading()
+        if (success) {
+            view?.navigateToMain()
+        } else {
+            val reason = if (message.isNullOrBlank()) "" else "：$message"
+            view?.errorAlert("${completedText}，但登录失败$reason")
         }
     }
 
@@ -97,14 +124,10 @@
                 if (success) {
                     // Reset password success triggers login
                     LoginHelper.login(request.userName, request.newPassword) { loginSuccess, loginMsg ->
-                        view?.hideLoading()
                         // Same chaining as register, logging in with the new password so the user
-                        // lands on the main screen directly.
-                        if (loginSuccess) {
-                            view?.navigateToMain()
-                        } else if (!loginMsg.isNullOrBlank()) {
-                            view?.errorAlert(loginMsg)
-                        }
+                        // lands on the main screen directly. A failed login is not remembered
+                        // here, so submitting again sends the reset again.
+                        finishChainedLogin(loginSuccess, loginMsg, "密码已重置")
                     }
                 } else {
                     view?.hideLoading()
